The message editor keeps its mode and the message being edited or answered as separate pieces of state, and they can fall out of step. If the reply is dismissed while an edit is active, the editor returns to writing a new message but still remembers the edited one. A new message with that same text is then silently discarded instead of sent. Make the mode and its message always agree, so that text written as a new message is always submitted. Normal edits and replies, including leaving an edit whose text is unchanged, must behave as they do now.

The editor's state lives in three fields: `mode`, `editMessage` and `replyMessage`. Only some combinations make sense: NEW with both messages null, EDIT with `editMessage` set, and REPLAY with `replyMessage` set. Nothing in the types enforces that. Every method that changes state has to write the right subset of the three fields by hand, and the comment on the fields only promises that at most one message is set, not that it matches the mode.

The two delete methods break the agreement. `deleteEditMessage` sets `mode` to NEW and clears only `editMessage`, while `deleteReplyMessage` sets `mode` to NEW and clears only `replyMessage`. Each is correct as long as it is called in its own mode. Called in the other mode, each leaves the editor in NEW with a message still stored. The comment on `deleteEditMessage` relies on `startEditing` having cleared the reply field, so it already assumes a particular call order.

A leftover `replyMessage` does little harm, because `postMessage` reads it only in REPLAY mode, and `startReplying` overwrites it on the way there. A leftover `editMessage` is worse. `postMessage` compares the submitted text with `editMessage?.text` before it looks at the mode. The comment there says that `editMessage` is null in NEW mode, and that is exactly what `deleteReplyMessage` can make false.

Take a message with id 7 and text "hello". `startEditing` sets `mode` to EDIT and stores the copy. If `deleteReplyMessage` runs next, `mode` becomes NEW and `replyMessage` is set to null again, but `editMessage` still holds message 7. Now `postMessage("hello")` finds the texts equal, calls `resetEditor` and returns. No callback method runs, so a message written as new disappears without any sign. The reset also clears the leftover, so a second attempt would go through, which makes the fault look random.

With other text, the same sequence hides the problem. `postMessage("hello there")` does not match, falls through to the `when`, and reaches `onMessageSubmitted` because the mode is NEW. So the fault shows only when the new text equals the old message. Both editor subclasses call `callback.onReplyDismissed()`, so dismissing a reply is an ordinary action in this program. Whether either of them can reach `deleteReplyMessage` during an edit still has to be checked.

The smallest repair would be to clear both messages in both delete methods. That would fix this case, but it keeps three fields that each method must update together, and the next method that changes state could repeat the mistake. It would also keep the two `!!` operators in `postMessage`, which rest on the same unwritten agreement. I prefer a representation in which the wrong combinations cannot be expressed.

So I replace the three fields with one, `editorTarget`, whose type is a private sealed class `EditorTarget`. It has three cases: `New`, which carries nothing, and `Edit` and `Reply`, which each require a `Message2` in their constructor. Moving to another state is a single assignment. It always replaces both the mode and the message, so no leftover can survive it.

The two decisions in `postMessage` belong to the target as well. `submit` picks the callback method, and `isUnchangedBy` says whether sending would be pointless. The base version of `isUnchangedBy` returns false, and only `Edit` overrides it with the text comparison. A new message or a reply can therefore never be dropped for matching some text. The `!!` operators go away too, because `Edit` and `Reply` read the id from a non-null message.

I keep the `EditorMode` enum with its three values, since it is public and other code may refer to it. Each target passes its mode to the sealed class constructor, and `mode` becomes a read-only property that returns `editorTarget.mode`. Methods such as `isEditing` can go on asking for the mode without any change of their own, and the mode can no longer be assigned separately from the message.

I considered making `deleteReplyMessage` do nothing during an edit, and `deleteEditMessage` do nothing during a reply. The names would support that reading. However, today both methods always end in NEW, and a subclass may probably use either one to close whatever panel is open. Ignoring the call would leave such a subclass in a mode it believes it has left. Both methods therefore still end in NEW, and the only difference is that no message stays behind.

After the change, the first example gives a different result. `startEditing` stores an `Edit` around message 7, and `deleteReplyMessage` replaces it with `New`. Then `postMessage("hello")` asks `New` whether the text is unchanged, gets false, and calls `onMessageSubmitted("hello")`. The variant with "hello there" still reaches `onMessageSubmitted`, as it does today.

The regular paths keep their results. While message 7 is being edited, "hello" still calls `resetEditor` and returns, and "hello there" still calls `onEditSubmitted` with id 7. For a reply to a message with id 9, any text goes to `onReplySubmitted` with id 9, even if it repeats the text of that message. Switching directly from a reply to an edit, or back, also works as before, because the new target replaces the old one. Both start methods still store a copy of the message they receive.

`postMessage` still calls `resetEditor` rather than assigning `New` directly, because `resetEditor` is open and a subclass probably clears its input views there. I also read `editorTarget` once into a local value, so the check and the submission use the same target. The signatures of the start, delete and post methods stay as they are, so the chat screen, which calls `startEditing`, `startReplying` and `resetEditor`, needs no change.

A test needs a small subclass that exposes the protected methods, together with a recording callback. The key case is `startEditing`, then `deleteReplyMessage`, then posting the edited message's own text, which must produce exactly one `onMessageSubmitted` call. Next to it I would pin down that an unchanged edit produces no call and a changed edit produces one `onEditSubmitted` with the right id. A reply that repeats the text of its target must still produce `onReplySubmitted`. The mirrored case, `startReplying` followed by `deleteEditMessage`, should submit as a new message.

@@ -23,12 +23,13 @@
 ) : BaseItemView(context) {
 
     /**
-     * startEditing and startReplying each clear the other message field, so at most one of the two
-     * is set.
+     * What the next submitted text is meant for. The mode and its message are always replaced
+     * together, so neither can outlive the other.
      */
-    private var mode = EditorMode.NEW
-    private var editMessage: Message2? = null
-    private var replyMessage: Message2? = null
+    private var editorTarget: EditorTarget = EditorTarget.New
+
+    private val mode: EditorMode
+        get() = editorTarget.mode
 
     protected val inputState = BooleanState()
 
@@ -42,10 +43,49 @@
         NEW,EDIT,REPLAY
     }
 
+    /**
+     * One case per EditorMode. An edit or a reply cannot exist without the message it refers to.
+     */
+    private sealed class EditorTarget(val mode: EditorMode) {
+
+        /**
+         * Passes the text to the callback method that belongs to this target.
+         */
+        abstract fun submit(text: String, callback: MessageEditorCallback)
+
+        /**
+         * Returns true when submitting the text would change nothing. Only an edit can be
+         * unchanged, new messages and replies are always worth sending.
+         */
+        open fun isUnchangedBy(text: String) : Boolean{
+            return false
+        }
+
+        object New : EditorTarget(EditorMode.NEW) {
+            override fun submit(text: String, callback: MessageEditorCallback) {
+                callback.onMessageSubmitted(text)
+            }
+        }
+
+        class Edit(private val message: Message2) : EditorTarget(EditorMode.EDIT) {
+            override fun submit(text: String, callback: MessageEditorCallback) {
+                callback.onEditSubmitted(text, message.id)
+            }
+
+            override fun isUnchangedBy(text: String) : Boolean{
+                return text == message.text
+            }
+        }
+
+        class Reply(private val message: Message2) : EditorTarget(EditorMode.REPLAY) {
+            override fun submit(text: String, callback: MessageEditorCallback) {
+                callback.onReplySubmitted(text, message.id)
+            }
+        }
+    }
+
     open fun resetEditor(){
-        editMessage = null
-        replyMessage = null
-        mode = EditorMode.NEW
+        editorTarget = EditorTarget.New
     }
 
     /**
@@ -61,17 +101,18 @@
     }
 
     /**
-     * Only the edit target is cleared. The reply field is already null because startEditing
-     * cleared it.
+     * Goes back to writing a new message without calling resetEditor. Whatever target was active
+     * is dropped completely.
      */
     protected fun deleteEditMessage(){
-        mode = EditorMode.NEW
-        editMessage = null
+        editorTarget = EditorTarget.New
     }
 
+    /**
+     * Same as deleteEditMessage: no target is left behind, even if an edit was active.
+     */
     protected fun deleteReplyMessage(){
-        mode = EditorMode.NEW
-        replyMessage = null
+        editorTarget = EditorTarget.New
     }
 
     protected fun isEditing() : Boolean{
@@ -83,32 +124,21 @@
     }
 
     open fun startEditing(message: Message2){
-        mode = EditorMode.EDIT
-        editMessage = message.copy()
-        replyMessage = null
+        editorTarget = EditorTarget.Edit(message.copy())
     }
 
     open fun startReplying(message: Message2){
-        mode = EditorMode.REPLAY
-        replyMessage = message.copy()
-        editMessage = null
+        editorTarget = EditorTarget.Reply(message.copy())
     }
 
     protected fun postMessage(text: String){
-        // This check runs before the mode switch. In NEW or REPLAY mode editMessage is null, so no
-        // text matches and the mode decides.
-        if (text == editMessage?.text){
+        val target = editorTarget
+        if (target.isUnchangedBy(text)){
             //edited text is unchanged, just leave edit mode
             resetEditor()
             return
         }
-        when(mode){
-
-            EditorMode.NEW -> callback.onMessageSubmitted(text)
-            // The !! relies on startEditing having set editMessage together with the EDIT mode.
-            EditorMode.EDIT -> callback.onEditSubmitted(text, editMessage!!.id)
-            EditorMode.REPLAY -> callback.onReplySubmitted(text, replyMessage!!.id)
-        }
+        target.submit(text, callback)
     }
 
     open fun setPostingState(posting: Boolean) {
